The layout of RegenCancelPlanRequest is written out by hand in three places of its serializer: the descriptor, the numbered branches that decode each element, and the list of child serializers. Only a comment keeps them aligned. Two of the optional settings are both Int, so a slip in the order would swap their values without any error. Please state the element layout once and have every part of the serializer follow it. Element names, order, optionality, decoded results and error messages must stay exactly as they are, because existing payloads depend on them.

The serializer describes the same four elements three times. The descriptor block declares stages_ms, nudge_ms, speed and status_wait_ms in that order, the decoding loop matches the literals 0 to 3 and passes each literal again to the decode call, and childSerializers returns four serializers that must line up with both. A comment in the descriptor block explains the correspondence, but nothing enforces it. The name stages_ms is also repeated as a string where the missing-field exception is thrown.

The risk is concrete because nudge_ms and status_wait_ms are both Int. Suppose someone swaps their two lines in the descriptor and leaves the loop alone. A payload with nudge_ms 40 and status_wait_ms 3000 then reports index 3 for nudge_ms and index 1 for status_wait_ms, so nudgeMs becomes 3000 and statusWaitMs becomes 40. Both calls are decodeIntElement, so nothing fails. Swapping speed with one of the Int elements is only a little better: it goes wrong during decoding, far from the line that caused it.

I want one ordered list that carries everything the three places share: the element name, its serializer and whether it is optional. A private enum called Element fits well, because its declaration order supplies the index and its entries can be matched by name in the loop. The descriptor then iterates over the entries, and childSerializers maps the same entries to their serializers.

Named index constants would be the smaller step. They would make the branches readable, but the descriptor and childSerializers would still be separate ordered lists, so the misalignment I described would remain possible. I could also put a decoding lambda in each entry and drop the branches altogether, but that needs a mutable holder for the four values and loses the typed locals. Keeping a when over the enum leaves the decoding easy to read.

The loop changes shape slightly. It reads the index, leaves on DECODE_DONE, and looks the index up with getOrNull. A null result takes the branch that throws SerializationException, so an index of 4 still gives "An unknown field for index 4", and a negative index other than DECODE_DONE reaches the same branch. The when has no else, so an entry added without a decoding branch is a compile error from Kotlin 1.7 onwards and a warning in older versions.

For a normal payload nothing moves. With stages_ms [500, 1000] and speed 1.5, the present loop sees index 0 and then index 2, and sets stagesMs to [500, 1000] and speed to 1.5. The new loop gets the same two indices, resolves them to STAGES_MS and SPEED, and makes the same decode calls with the same index arguments. A payload holding only speed 1.5 still ends in a MissingFieldException for stages_ms, with the name now read from the entry. An empty array for stages_ms is still accepted, since only a null stagesMs is rejected.

The list serializer needs some care with types. An enum property has to be declared as KSerializer<*>, which is enough for the descriptor and for childSerializers, but decodeSerializableElement needs a KSerializer<List<Int>> to produce the list. I keep one typed stagesSerializer at file level and use it in both the enum entry and the loop. It also spares the loop from constructing a list serializer whenever it meets stages_ms. File level is deliberate: if it were a property of the object, the enum would read it while the object is still being initialised.

Initialisation order matters inside the object as well. The descriptor builder runs immediately, so the array of entries has to be declared above descriptor, otherwise the builder would read a null array. I leave a comment there, because moving the property looks harmless. Storing the array once also avoids the copy that values() makes on each call, which would otherwise happen for every decoded element. The extension import for element becomes unused, because the builder's own element function takes a name and a descriptor directly.

One link stays outside this arrangement. According to the header comment, serialize delegates to RegenCancelPlanRequest.write, which probably writes elements by fixed index. Reordering the entries would therefore keep decoding consistent but could still break encoding, so the enum's comment tells readers not to reorder them. The decode call in each branch also still has to agree with the type of the entry's serializer, although that pairing now sits next to a named element instead of a bare number.

Tests should pin the layout from the outside: the four element names in order, isElementOptional false for index 0 and true for the other three, and childSerializers whose descriptors match the element descriptors position by position. A decoding test should give nudge_ms and status_wait_ms different values, so that a swap cannot pass. Two more cases should cover the absent stages_ms and a decoder that returns index 4, and check the existing exception types and the unknown-index text.

@@ -3,8 +3,9 @@
  * three optional numeric settings. deserialize collects each element by index until DECODE_DONE
  * and rejects a payload without stages_ms. It then fills the optional fields from a default
  * instance built with the same stages. serialize brackets RegenCancelPlanRequest.write with
- * beginStructure and endStructure. The snake_case names in the descriptor are the element names,
- * while the locals and the constructor use camelCase.
+ * beginStructure and endStructure. The private Element enum states the layout once, and the
+ * descriptor, the decoding loop and childSerializers all follow it. Its snake_case keys are the
+ * element names, while the locals and the constructor use camelCase.
  */
 package app.device.codec
 
@@ -18,12 +19,14 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+
+// Kept apart from Element, whose serializers are star-projected, because decoding needs the type.
+private val stagesSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
 
 /**
  * Index-based serializer for [RegenCancelPlanRequest].
@@ -32,15 +35,15 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegenCancelPlanRequestSerializer : GeneratedSerializer<RegenCancelPlanRequest> {
+    // Must stay above descriptor, whose builder reads it while this object is initialised.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garvabex.app.data.device.RegenCancelPlanRequest",
     ) {
-        // deserialize maps index 0 to stagesMs, index 1 to nudgeMs, index 2 to speed and index 3
-        // to statusWaitMs, and childSerializers lists its serializers in the same order.
-        element<List<Int>>("stages_ms")
-        element<Int>("nudge_ms", isOptional = true)
-        element<Double>("speed", isOptional = true)
-        element<Int>("status_wait_ms", isOptional = true)
+        for (item in elements) {
+            element(item.key, item.valueSerializer.descriptor, isOptional = item.isOptional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): RegenCancelPlanRequest = decoder.decodeStructure(descriptor) {
@@ -48,21 +51,23 @@
         var nudgeMs: Int? = null
         var speed: Double? = null
         var statusWaitMs: Int? = null
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The whole list is decoded by ListSerializer of Int; an empty array is accepted
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(index)) {
+                // The whole list is decoded by stagesSerializer; an empty array is accepted
                 // and gives an empty stages list, since only an absent key is rejected below.
-                0 -> stagesMs = decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), stagesMs)
-                1 -> nudgeMs = decodeIntElement(descriptor, 1)
-                2 -> speed = decodeDoubleElement(descriptor, 2)
-                3 -> statusWaitMs = decodeIntElement(descriptor, 3)
-                else -> throw SerializationException("An unknown field for index $index")
+                Element.STAGES_MS ->
+                    stagesMs = decodeSerializableElement(descriptor, index, stagesSerializer, stagesMs)
+                Element.NUDGE_MS -> nudgeMs = decodeIntElement(descriptor, index)
+                Element.SPEED -> speed = decodeDoubleElement(descriptor, index)
+                Element.STATUS_WAIT_MS -> statusWaitMs = decodeIntElement(descriptor, index)
+                null -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The missing-field check must run before the defaults instance is built, because building
         // that instance needs the stages.
-        val stages = stagesMs ?: throw MissingFieldException("stages_ms", descriptor.serialName)
+        val stages = stagesMs ?: throw MissingFieldException(Element.STAGES_MS.key, descriptor.serialName)
         // Absent optional fields take the class defaults.
         val defaults = RegenCancelPlanRequest(stagesMs = stages)
         // Example: a payload with stages_ms [500, 1000] and speed 1.5 yields stagesMs [500, 1000]
@@ -82,10 +87,23 @@
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(Int.serializer()),
-        Int.serializer(),
-        Double.serializer(),
-        Int.serializer(),
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].valueSerializer }
+
+    /**
+     * The serialized elements in index order.
+     *
+     * The position of an entry is its element index, which [RegenCancelPlanRequest] may also rely
+     * on when it writes itself, so do not reorder the entries.
+     */
+    private enum class Element(
+        val key: String,
+        val valueSerializer: KSerializer<*>,
+        val isOptional: Boolean,
+    ) {
+        STAGES_MS("stages_ms", stagesSerializer, isOptional = false),
+        NUDGE_MS("nudge_ms", Int.serializer(), isOptional = true),
+        SPEED("speed", Double.serializer(), isOptional = true),
+        STATUS_WAIT_MS("status_wait_ms", Int.serializer(), isOptional = true),
+    }
 }
